The launcher always writes its picture of the home screen to target/home.png. If the target directory does not exist, which is likely on a fresh checkout, the write fails. The path cannot be changed either, for example to keep several shots or to write outside the build tree. An optional first argument should name the output path, and missing directories should be created.

At the end of start, the picture is compressed into a FileOutputStream opened on the fixed string "target/home.png". The comment beside it already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if target does not exist. The success message repeats the same literal. So the program only works when run from a directory that already has target in it. It also offers no way to choose where the picture goes, even though main is the entry point a person actually runs and it ignores its args.

The awkward part is getting a path from main into the test. main does not call start itself; it hands the class to JUnitCore.runClasses, which builds its own instance and passes no arguments. Robolectric may also load the class under its own class loader, so a static field set in main is not reliably the one the test reads. A system property avoids both problems, because it is global to the process. main copies args[0] into a property when an argument is given, and start reads it with System.getProperty, falling back to "target/home.png". One side benefit is that the same property can be set with -D when the test runs under a build tool instead of through main. The property name is a private constant, so the two sides cannot drift apart.

For the directory, I resolve the File to its absolute form before I take its parent. That way a bare name like "home.png" still has a parent, the working directory, and never gives null. I call mkdirs and treat a false result as an error only if the parent is still not a directory afterwards. mkdirs returns false when the directory already exists, so a false result alone is not a failure. In that error case I throw an IOException that names the directory, which start's throws Exception already covers. The success message prints the File, so the default case still prints "Wrote target/home.png" exactly as before. The class Javadoc and the comment on the path have to be updated to match.

Here are two examples. Run with no arguments from a clean directory, the present code opens target/home.png and throws FileNotFoundException after the whole launch has already been done. The new code creates target, writes target/home.png, and prints "Wrote target/home.png". Run with the argument shots/day1/home.png, the present code ignores it and writes to target. The new code creates shots/day1 under the working directory and prints "Wrote shots/day1/home.png".

To check this, I should run once with no arguments after deleting target and confirm the PNG appears there. I should run once with a nested relative path and confirm both directories are created. I should also pass a path whose parent is an existing plain file, and confirm the run exits with 1 and the trace names that parent.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -37,14 +39,21 @@
  * The start, not a test: the feed stand-in with the sample data, then the app in Robolectric, its
  * host here, from the launcher intent of the manifest. Splash runs its 3 s, the activity that it
  * starts is brought up, and once the home screen has its feeds and images its texts are printed and a
- * picture of it is written to target/home.png.
+ * picture of it is written to target/home.png, or to the path given as the first argument to main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+	/** The system property naming where the picture goes; main sets it from its first argument. */
+	private static final String PICTURE = "launchapp.picture";
+
 	public static void main(String[] args) {
+		// JUnitCore passes no arguments to the test, so a path given here reaches it as a system
+		// property.
+		if (args.length > 0)
+			System.setProperty(PICTURE, args[0]);
 		Result result = JUnitCore.runClasses(LaunchApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -83,12 +92,16 @@
 		// full 360 by 640 dp screen gives 720 by 1280.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, and FileOutputStream throws if target
-		// does not exist.
-		try (OutputStream out = new FileOutputStream("target/home.png")) {
+		// A relative path is taken from the working directory. FileOutputStream throws if the
+		// parent directory does not exist, so missing directories are made first.
+		File file = new File(System.getProperty(PICTURE, "target/home.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create " + parent);
+		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/home.png");
+		System.out.println("Wrote " + file);
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
